When a position choice dialog is given a second list while a row is already selected, the selection stays at its old number. The highlight then sits on whatever item now has that position, or on none, and the action button still offers to confirm, so the listener can receive a position the user never picked. The selection should stay with the chosen text: keep its position if that text is still there, follow the text if it moved, and be cleared, with the action button back to cancel, if it is gone. An index preset before the first list must keep working.

The selection in this dialog is a bare position, `selectedIndex`, and a position only means something relative to one list. `setItems` stores the new list and pushes it into the adapter, but does nothing with `selectedIndex`. After a second `setItems` the number is therefore read against a list it was never chosen from.

The confirm path makes this more than a cosmetic fault. The action button's handler looks at the button's own selected state and, if it is set, passes `selectedIndex` to `selectionListener.onPositionSelected`. That state is written in only two places today: in `bindView`, and in the mode 1 branch of the row tap. Neither runs because a list was replaced, so the button goes on saying 确定 for a choice that may no longer exist.

Take mode 1 with rows A, B, C and a tap on B. `selectedIndex` is 1, `selectedValue` is "B" and the button is in its confirm state. If the list becomes X, A, B, the present code leaves the index at 1, and confirming reports 1, which is now A. With the new lines the old text "B" is compared with the new row 1, does not match, and is found at 2, so confirming reports 2. The button needs no change in that case, because there is still a choice to confirm.

Now replace A, B, C with the single row C. Today the index is still 1, past the end of a list of size 1, and a listener that uses it to look up an item would probably fail. With the new lines "B" is not found, `selectedIndex` becomes -1, `selectedValue` becomes "" just as it does when the user untaps a row, and the button returns to 取消 unselected. Pressing it then only closes the dialog.

The simplest alternative is to reset the selection on every `setItems`. I reject it because handing over a refreshed list with the same rows would throw away the user's choice, which survives today. Clamping the index to the new size is worse: it avoids the out-of-range number but still reports a row nobody picked. Matching by text fits, since the text is what the user saw and what mode 1 already records as the choice.

I don't want to take the old text from `selectedValue`, because only the mode 1 branch is sure to keep it in step with the index, and a preset index may come without it. Reading it from the previous `items` reference is also weak: a caller may change its own list and pass the same object again, and then the old text is already lost. So I keep a copy of the row texts from the latest `setItems`. It costs one `toString()` per item per call, which is small for a list meant to be picked from by hand.

Repeated texts need a rule. If the new row at the same position has the same text, the selection stays put and no search happens. So with rows A, B, B and the last one chosen, passing an equal list again keeps 2 and does not jump to 1. Only when that position no longer matches does the first row with the text win, which is the best guess available when the texts are all there is to go on.

Presets must not be disturbed. Before the first `setItems` there is no copy of texts, so the index is left alone. The same holds when the index lies beyond the previous list: with an empty list set first, an index preset to 2 and then the real list, the 2 can't have referred to the empty list and is kept. What does change is an index set inside the range of the current list and meant for the next one; it is now read against the current list, so the field comment has to say which list the index belongs to. The order fragment sets its items once on a fresh dialog, so nothing changes for it.

The button's two states are now needed from a third place, so I move them into one method that `bindView`, the row tap and the clearing path share. Its condition is the one `bindView` already has, an index other than -1 outside mode 0, and in mode 1 that gives the same labels the tap branch sets. The method takes the binding as a parameter because `bindView` works on the one it is handed. `setItems` can be called before the dialog is created, when the field is probably still null, so the clearing path checks for that. I clear `selectedValue` only in mode 1, where the tap itself maintains it.

Tests should pin the moved, vanished and unchanged cases in mode 1, including the label and the position reported on confirm. Beyond those I would cover repeated texts, the same list object changed in place and passed again, a preset before the first list, and a replacement made before the dialog is shown.

@@ -29,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionChoiceDialog extends CommonAlertDialog<SingleChoiceDialogBinding> {
@@ -37,9 +38,15 @@
     protected String extraText;
     /**
      * -1 means no row is selected; callers can preset it, and it then controls the first highlight
-     * and the action button state in bindView.
+     * and the action button state in bindView. It refers to the list of the latest setItems call;
+     * when another list replaces that one, the index follows its row text or goes back to -1.
      */
     protected int selectedIndex = -1;
+    /**
+     * Row texts of the latest setItems call, null before the first one. This is a copy, so the
+     * selected text is still known after a caller has changed its own list.
+     */
+    private List<String> itemLabels;
     protected Object selectedValue;
     protected BindingAdapter adapter;
     protected PositionSelectListener selectionListener;
@@ -136,15 +143,12 @@
                         selectedIndex = -1;
                         selectedValue = "";
                         binding.itemLayout.setSelected(false);
-                        PositionChoiceDialog.this.binding.actionButton.setText("取消");
-                        PositionChoiceDialog.this.binding.actionButton.setSelected(false);
                     } else {
                         selectedIndex = position;
                         selectedValue = name;
                         binding.itemLayout.setSelected(true);
-                        PositionChoiceDialog.this.binding.actionButton.setText("确定");
-                        PositionChoiceDialog.this.binding.actionButton.setSelected(true);
                     }
+                    updateActionButton(PositionChoiceDialog.this.binding);
                     // Rebinds every row so that a row selected earlier loses its highlight.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -184,16 +188,10 @@
 
         // The confirm state is shown at first only for a preset selection outside mode 0;
         // otherwise the button starts as cancel.
-        if (selectedIndex != -1 && selectionMode != 0) {
-            binding.actionButton.setText("确定");
-            binding.actionButton.setSelected(true);
-        } else {
-            binding.actionButton.setText("取消");
-            binding.actionButton.setSelected(false);
-        }
+        updateActionButton(binding);
 
         RxView.clicks(binding.actionButton).subscribe(o -> {
-            // The button's selected state, set here or in mode 1 taps, decides whether
+            // The button's selected state, set in updateActionButton, decides whether
             // selectedIndex is reported before closing.
             if (binding.actionButton.isSelected()) {
                 selectionListener.onPositionSelected(selectedIndex);
@@ -205,6 +203,48 @@
 
     }
 
+    private void updateActionButton(SingleChoiceDialogBinding binding) {
+        boolean confirm = selectedIndex != -1 && selectionMode != 0;
+        binding.actionButton.setText(confirm ? "确定" : "取消");
+        binding.actionButton.setSelected(confirm);
+    }
+
+    private static List<String> labelsOf(List<?> items) {
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                labels.add(item == null ? null : item.toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the selection on the same row text when newLabels replaces the current list, and
+     * clears it when no row has that text any more.
+     */
+    private void realignSelection(List<String> newLabels) {
+        // Nothing is selected, or the index was preset for a list that is only arriving now.
+        if (selectedIndex < 0 || itemLabels == null || selectedIndex >= itemLabels.size()) {
+            return;
+        }
+        String label = itemLabels.get(selectedIndex);
+        // The same position wins, so that repeated texts do not move the choice.
+        if (selectedIndex < newLabels.size() && TextUtils.equals(label, newLabels.get(selectedIndex))) {
+            return;
+        }
+        selectedIndex = newLabels.indexOf(label);
+        if (selectedIndex == -1) {
+            if (selectionMode == 1) {
+                selectedValue = "";
+            }
+            // The views do not exist yet when setItems runs before the dialog is created.
+            if (binding != null) {
+                updateActionButton(binding);
+            }
+        }
+    }
+
     public PositionChoiceDialog setTitleText(String title) {
         this.title = title;
         return this;
@@ -216,6 +256,9 @@
     }
 
     public PositionChoiceDialog setItems(List<?> items) {
+        List<String> labels = labelsOf(items);
+        realignSelection(labels);
+        itemLabels = labels;
         this.items = items;
         // Also pushes the list into the adapter at once; onStart loads the same list again.
         adapter.replaceItems(false, items);
